Refreshing the stored image directories can wipe them out when the media store cannot be read. If the image query returns no cursor, the helper treats that like a phone with no pictures: it clears every stored directory and writes nothing back. A missing storage permission instead throws out of the refresh, and a cursor that lacks the expected column fails on the first row. A failed read should leave the stored directories as they are and end the refresh quietly. Only a query that actually succeeds should replace them, so that one bad read does not erase the library.

Today `purgeBuckets` asks `queryBucketNames` for the bucket names, calls `db.clearImageDirectories()`, and then stores the folder paths for each name. The helper has one signal for "here is what exists": the list it returns. `queryBucketNames` returns an empty list both when the query works and finds nothing and when `cr.query` returns a null cursor. A null cursor means the provider could not answer. The comment even says "A null cursor or an empty result gives an empty list." The caller cannot tell these apart, so a provider hiccup clears the table and nothing is put back.

There are two more ways the current query can fail, and neither is handled. `cr.query` on the external images URI throws a `SecurityException` when the app lacks permission to read external storage. That exception passes through `purgeBuckets` and up into the background tasks that call it. Those tasks just call `MediaStoreHelper.purgeBuckets(...)` and do nothing else, so the exception probably takes the task down. Also, `cu.getColumnIndex(colName)` returns -1 when the column is absent, and `cu.getString(-1)` then throws. In that path the cursor is never closed, because `cu.close()` only runs after the loop ends normally.

I want `queryBucketNames` to return null to mean "could not read the media store". `purgeBuckets` checks for that before it clears anything and returns early. An empty list still means the query succeeded and found no images. Clearing the table in that case is correct and stays as it is. The method is private, so only `purgeBuckets` sees the new return value. The public signature stays `void`, so every caller compiles and calls it the same way.

I considered rethrowing or wrapping the failures so callers could react. But the callers are fire-and-forget background tasks with nowhere to report a problem. A checked exception would force changes in each of them, and an unchecked one would still crash them. Returning early, with the stored directories unchanged, is the outcome that matters: the next refresh that can read the media store puts things right. I also considered `getColumnIndexOrThrow`, but that only swaps one exception for another. An explicit `index < 0` check that returns null fits the same "could not read" meaning.

Inside the query I catch `SecurityException` around `cr.query` only, return null for a null cursor, and put the row loop in a `try`/`finally` so the cursor is closed on every exit, including the missing-column return. Rows whose `BUCKET_DISPLAY_NAME` is null are now skipped. A null name cannot be matched to a folder. Before, it went into the list and was passed to `db.getFolderPaths(null)`, which probably matches nothing or misbehaves. This is the one visible difference for a successful query: a null bucket is no longer looked up. I will say so in the comment beside the check.

Two comments become false and need fixing. The one that says a null cursor gives an empty list must now say that a null cursor is a failure. The javadocs of both methods should state the null return and the fact that stored directories survive a failed read.

Two examples. If the phone has images in buckets "Camera" and "Screenshots" and the provider returns a null cursor, the present code gets an empty list, clears the table, and the loop stores nothing, so the table ends up empty. With the change, `queryBucketNames` returns null, `purgeBuckets` returns before `clearImageDirectories`, and the stored directories are still there. If the app has no storage permission, the present code throws `SecurityException` out of `purgeBuckets` without clearing anything. The new code returns null, so the refresh ends quietly and the table is unchanged. With a working cursor holding rows "Camera", "Camera", null and "Screenshots", the present list is Camera, null, Screenshots. The new list is Camera, Screenshots.

A test should check three things. With a resolver that returns null or throws `SecurityException`, `clearImageDirectories` must never be called. With an empty cursor, the table must be cleared. With a cursor missing the bucket column, the cursor must be closed and the stored directories left in place.

@@ -13,13 +13,19 @@
 public class MediaStoreHelper {
     /**
      * Clears the stored image directories, then adds the paths
-     * of all detected bucket names
+     * of all detected bucket names. If the media store cannot be read,
+     * the stored directories are left untouched.
      *
      * @param context
      */
     public static void purgeBuckets(Context context) {
-        // Names are collected before anything is cleared.
+        // Names are collected before anything is cleared. A null result means the media store
+        // could not be read, which is different from a phone that holds no images.
         ArrayList bucketNames = queryBucketNames(context);
+        if (bucketNames == null) {
+            // Keep the stored directories rather than wiping them after a failed query.
+            return;
+        }
         ArrayList bucketPaths;
 
         DatabaseHelper db = new DatabaseHelper(context);
@@ -39,7 +45,7 @@
      *
      * @param context
      * @return Returns an array list of the names of the locations which hold images
-     * on the phone
+     * on the phone, or null if the media store could not be queried
      */
     private static ArrayList queryBucketNames(Context context) {
         ArrayList images = new ArrayList();
@@ -51,21 +57,37 @@
 
         // Only the bucket name column is projected. With no selection, every external image row is
         // visited.
-        Cursor cu = cr.query(mediaStore, projection, null, null, null);
+        Cursor cu;
+        try {
+            cu = cr.query(mediaStore, projection, null, null, null);
+        } catch (SecurityException e) {
+            // Without permission to read external storage the result cannot be trusted.
+            return null;
+        }
 
-        // A null cursor or an empty result gives an empty list.
-        if (cu != null && cu.moveToFirst()) {
-            int index = cu.getColumnIndex(colName);
-            do {
-                String name = cu.getString(index);
+        // A null cursor means the provider could not answer, not that there are no images.
+        if (cu == null) {
+            return null;
+        }
+        try {
+            // An empty result gives an empty list.
+            if (cu.moveToFirst()) {
+                int index = cu.getColumnIndex(colName);
+                if (index < 0) {
+                    // The projected column is missing, so the rows cannot be read.
+                    return null;
+                }
+                do {
+                    String name = cu.getString(index);
 
-                // The contains() check keeps names unique at the cost of a linear scan per row.
-                if (!images.contains(name)) {
-                    images.add(name);
-                }
-            } while (cu.moveToNext());
-        }
-        if (cu != null) {
+                    // Images without a bucket name cannot be matched to a folder and are skipped.
+                    // The contains() check keeps names unique at the cost of a linear scan per row.
+                    if (name != null && !images.contains(name)) {
+                        images.add(name);
+                    }
+                } while (cu.moveToNext());
+            }
+        } finally {
             cu.close();
         }
         return images;
